On the redispatch confirmation dialog, the refuse countdown keeps running after the driver taps agree. A slow answer can therefore arrive after the dialog has already closed itself, and agree can be tapped again while the first submission is still out.

While a submission is unanswered, the countdown should stand still for up to 30 seconds. The agree button should be inactive and show that submission is in progress. Once an answer arrives, agree works again. If that answer is neither success nor rejection, the countdown should carry on with at least five seconds on it, so the driver can retry.

The dialog runs on one timer. The countdown field starts at 20, the label shows 20 down to 1, and the tick that shows 1 drops it to 0 and closes the dialog. Nothing in that tick knows whether the driver has already made a decision. Tapping agree builds the operator, hands it the order and executes it, and the timer carries on as if the driver were still thinking.

That is the root of the problem. The countdown exists to bound how long the driver may hesitate, but after a tap on agree the only thing being waited for is the server. If the tap comes late, the remaining seconds may be fewer than the request needs. The dialog then closes first, and the callback runs for a dialog that is gone, which probably has no activity left from which to open ChangingActivity.

The second gap sits in the same click handler. It does nothing to the button before executing, so a second tap during a slow request creates another operator and sends the same order again. On the screen nothing tells the driver that the first tap has been taken, which makes that second tap quite likely. One waiting state answers both gaps: it freezes the countdown, disables the button and says why.

The obvious approach is to remove the pending tick when the submission starts and send a new one when the answer arrives. I prefer not to do that. The timer relies on a single tick being pending at a time, and stopping and restarting it from a network callback means reasoning about a tick that is already queued and about a handler that may have been cleared by then. If the tick chain simply keeps going and each tick decides what it is counting, that rule holds by itself and the callback never has to touch the handler.

So the tick first checks whether a submission wait is running. If it is, it takes one off the wait, redraws the agree button, queues the next tick a second later and leaves the switch before it reaches the refuse label. If no wait is running, it goes on to the existing label code exactly as now. The refuse label keeps the last number it showed during the wait, which is honest, because that number really is standing still.

The wait needs an upper bound. I don't know from this dialog that the operator always calls back, for example when the connection drops; that still has to be checked. An unbounded hold would turn a lost answer into a dialog that never closes by itself. With 30 as the limit, thirty ticks go to the wait and the thirty-first goes back to the refuse countdown. The worst case is then a dialog that stays about half a minute longer than it does today, and the refuse button is left alone as a way out throughout.

When the limit is used up without an answer, I keep agree disabled and show the waiting text without a number. Enabling it there would allow a second submission while the first may still be in progress, which is one of the two things being fixed. It also keeps the callback simple: at most one answer is outstanding, so an answer always belongs to the current wait.

The wait ends at the very start of onDataResult, before the try. The code inside the try can throw, and the operator's flags can also leave both outcomes false. If the release sat in one of the branches, an exception elsewhere would leave the button dead. Releasing first means that from the moment the answer is in, the timer behaves as it does now whatever follows. On success or rejection the button is restored just before the dialog goes away, which the driver should hardly notice.

The remaining case is an answer that is neither success nor rejection. Today nothing happens and the countdown runs on, as the comment there says. Merely thawing it is not enough: a driver who taps at 2 would get one more tick, which shows 1 and closes the dialog. I therefore raise the remaining count to five in that case only. A larger count is left as it is. A count that has already reached zero is also left alone, because it belongs to a dialog that has closed.

Take a tap while the label shows 3, with an answer that takes a little over four seconds and has neither flag set. The field already holds 2 at that point, since the label is drawn before the decrement. Today the next tick shows 2, the one after shows 1 and closes the dialog, roughly two seconds before the answer. With the wait in place, the button goes from 提交中(30) to 提交中(26) over four ticks while the refuse label stays at 3. The answer then restores agree and lifts the field from 2 to 5, so the next tick shows 5.

Now take a tap while the label shows 12, with the same kind of answer arriving after four ticks. Today the label has dropped to 8 by then. With the wait it is still at 12, the field holds 11, five is below that and changes nothing, and the next tick shows 11. If the answer comes back before any tick falls, the countdown loses no time and gains none. When agree is never tapped, the wait stays at 0 and the run from 20 to 1 is the one the driver knows.

The agree text comes from the layout, so I read it once when the listeners are set up and put that same value back afterwards. Reading it at each tap would also work as long as the button is disabled in time, but taking it before any waiting text can exist removes the question. The waiting text itself is a literal in the code, in line with the toast and speech texts beside it.

The caller in ChangeOrderFragment only adds the fragment and sets a CloseListener, and neither step changes. The one shift on that side is timing, since an expiry can now come later when a submission is pending. Two comments need to follow the behaviour: the one promising about 19 seconds from the first tick holds only if nothing is submitted, and the one in the callback saying the countdown keeps running has to describe the pause and the five seconds.

A test should drive the ticks by hand and pin the boundaries. Thirty ticks after a tap must leave the refuse label untouched, and the thirty-first must move it. Agree must be disabled from the tap until the answer, including after the limit has run out. An answer without either flag must give 5 on the next tick when the field is below five, and the unchanged value when it is above. A callback that throws must still leave agree usable and the countdown moving.

@@ -5,7 +5,9 @@
  * until it reaches zero, when the dialog finishes and closeListener is told. Refuse closes the
  * same way. Agree submits the change order with the reason, order id and redispatch message; on
  * business success it opens ChangingActivity for the order, and on rejection it shows the server
- * message in a confirm dialog on the top activity.
+ * message in a confirm dialog on the top activity. While a submission is unanswered the agree
+ * button is disabled and shows the wait, and for up to submitWaitSeconds ticks the timer counts
+ * that wait instead of the refuse countdown.
  */
 package com.ixratia.ucar.fragment.common;
 
@@ -65,16 +67,44 @@
 
     /**
      * With countdown starting at 20 the label shows 20 down to 1, and the tick that shows 1 drops
-     * it to 0 and closes the dialog, about 19 seconds after the first tick.
+     * it to 0 and closes the dialog, about 19 seconds after the first tick when nothing is
+     * submitted on the way.
      */
     private final int tickMessageId = 1;
     private int countdown = 20;
+
+    /**
+     * Number of ticks the refuse countdown stands still for an unanswered submission. The limit
+     * keeps a lost answer from holding the dialog open for good.
+     */
+    private final int submitWaitSeconds = 30;
+    /**
+     * Least value the countdown carries on with after an answer that is neither success nor
+     * rejection, so that there is time to tap agree again.
+     */
+    private final int retrySeconds = 5;
+    /**
+     * Ticks left of the current submission wait; 0 when the refuse countdown is running.
+     */
+    private int submitWaitLeft = 0;
+    /**
+     * Text of the agree button from the layout, put back when a submission is answered.
+     */
+    private CharSequence agreeLabel;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case tickMessageId:
+                    if (submitWaitLeft > 0) {
+                        // A submission is out: this tick counts the wait and leaves the refuse
+                        // countdown and its label where they are.
+                        tickSubmitWait();
+                        handler.sendEmptyMessageDelayed(tickMessageId, 1000);
+                        break;
+                    }
                     // The label is formatted before decrementing, so the first tick shows the full
                     // count.
                     refuseBtn.setText(getResources().getString(R.string.refuse_order, countdown));
@@ -122,6 +152,8 @@
                 closeListener.onClose();
             }
         });
+        // Read once here, before any waiting text can replace it.
+        agreeLabel = agreeBtn.getText();
         agreeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,14 +162,18 @@
                 // request returns.
                 final ChangeOrderOperater operater = new ChangeOrderOperater(ChangConfirmFragment.this.getActivity());
                 operater.submitChangeOrder(1, reasonItem, orderId, driverRedispatchMessage);
+                beginSubmitWait();
                 operater.execute(new BaseOperater.DataCallback() {
                     @Override
                     public void onDataResult(boolean isResultOk, Object result) {
+                        // Released before the outcome is looked at, so that an exception below
+                        // cannot leave the agree button disabled.
+                        endSubmitWait();
 
                         try {
                             // isResultOk is not consulted; the outcome comes from the operator's
-                            // business flags, and when neither success nor rejection holds nothing
-                            // happens and the countdown keeps running.
+                            // business flags, and when neither success nor rejection holds the
+                            // dialog stays open and the countdown carries on with time to retry.
                             if (operater.isBusiOk()) {
                                 DialogUtils.showToast("改派提交成功");
                                 VoiceManager.getInstance().queueSpeech("改派提交成功");
@@ -169,6 +205,8 @@
                                             public void onDismiss() {
                                             }
                                         });
+                            } else {
+                                keepRetryTime();
                             }
                         } catch (Exception ex) {
                             // Any exception while handling the result, including a failed cast of
@@ -200,6 +238,57 @@
         super.loadData();
         showMessages();
 
+    }
+
+    /**
+     * Starts the wait for the answer to a submission. The agree button stays disabled until
+     * endSubmitWait, even when the wait runs out first, so only one submission is out at a time.
+     */
+    private void beginSubmitWait() {
+        submitWaitLeft = submitWaitSeconds;
+        agreeBtn.setEnabled(false);
+        showSubmitWait();
+    }
+
+    /**
+     * Takes one tick off the wait. Once it reaches 0 the next tick belongs to the refuse countdown
+     * again.
+     */
+    private void tickSubmitWait() {
+        submitWaitLeft--;
+        showSubmitWait();
+    }
+
+    /**
+     * Shows the running submission on the agree button, with the remaining ticks while the refuse
+     * countdown stands still and without a number after that.
+     */
+    private void showSubmitWait() {
+        if (submitWaitLeft > 0) {
+            agreeBtn.setText("提交中(" + submitWaitLeft + ")");
+        } else {
+            agreeBtn.setText("提交中");
+        }
+    }
+
+    /**
+     * Ends the wait once the answer is in. The tick already pending carries the refuse countdown
+     * on, so nothing has to be scheduled here.
+     */
+    private void endSubmitWait() {
+        submitWaitLeft = 0;
+        agreeBtn.setText(agreeLabel);
+        agreeBtn.setEnabled(true);
+    }
+
+    /**
+     * Raises a nearly expired countdown to retrySeconds. A countdown at 0 has already closed the
+     * dialog and is left alone.
+     */
+    private void keepRetryTime() {
+        if (countdown > 0 && countdown < retrySeconds) {
+            countdown = retrySeconds;
+        }
     }
 
     private void showMessages() {
